The success dialog and the email check dialog each read the email on their own. Both copies repeat the same field lookup and the same fallback to the restorer when the field is blank. Any fix to one copy has to be repeated in the other, or the two dialogs drift apart. Both copies also show the typed email exactly as entered, so a stray leading or trailing space lands inside the bold markup. I want both dialogs to resolve the email one shared way, showing a typed email without surrounding whitespace. All other behaviour should stay the same.

Two dialog factories in the constructor build their email item the same way. The RegisterSuccessDialog factory and the SocialLoginEmailCheckDialog factory each cast `activityViews.getView(R.id.activity_entry_email)` to a TextView and take its text. Each checks that text with `StringUtils.isBlank` and falls back to `viewTextRestorer.getText()` when it is blank. Each then passes `"<b>" + email + "</b>"` to `setItems`. Only the success copy carries the comment explaining the fallback. The email check copy just says it uses the same fallback. That is the drift risk: nothing ties the two copies together except a comment.

The second weakness is in what is shown. When the field is not blank, the text goes into the markup untouched. `isBlank` only decides between the field and the restorer; it does not clean the value that wins. Take a field holding an address with one space before it and one after. Today both dialogs get the item "<b> " followed by the address and " </b>". The spaces become part of the bolded run, and in the dialog text they appear as extra gaps next to the email. Trailing spaces are easy to pick up from keyboard suggestions, so this is a likely input, not an exotic one.

I want one place that decides which email to display, with a second place building the bold item on top of it. Both factories then just call it. Because the factories are anonymous Func0 instances created in the constructor, the natural home is a pair of private instance methods on the provider. They need the views and the restorer, which today are only constructor parameters captured by the anonymous classes. So the provider has to keep them as private final fields, assigned next to `this.callbacks`. The constructor signature stays as it is. One caller passes a PresenterDelegate, views and an email helper. The other passes the presenter, views and a text restorer. Both keep compiling and get the same object.

I considered a static helper that takes the views and the restorer as arguments. That would keep the fields out of the class, but both call sites would still have to thread the same two arguments through. That repeats exactly the part I want to stop repeating. Instance fields are simpler, and the class is final and already holds its callbacks as a field.

The timing must not change. The class comment promises that the email is read when the dialog is provided, not when the provider is built. The helpers are called from inside `call()`, which `provide` runs on each lookup. So a field edited after construction is still picked up. Nothing is computed eagerly or stored between calls.

Trimming applies only to the field text, and only after the blank check has chosen it. Since `isBlank` already rejects whitespace-only text, a field that survives it still has at least one non-space character after trimming. The item can never become "<b></b>" through trimming alone.

I am deliberately leaving the restorer's text as it comes back. It is a separate source whose contents that class controls. It may also legitimately return null, probably after a fresh start with nothing restored. Today that prints as "null" inside the markup, and calling `trim` on it would throw instead. Changing the restorer branch would be a different decision with a different risk, so it stays as it is.

I also thought about dropping the item altogether when no email is available, rather than showing an empty or odd bold run. The "Parameter 1: email" comments suggest the items are positional arguments filled into the dialog's text, probably by a format call. Removing the argument could then break the dialog instead of merely leaving a gap. That would need checking in the dialog classes first, so the item is always set, exactly as today.

A second example shows the fallback is untouched. With the field holding only spaces and the restorer holding an address, both today and afterwards `isBlank` is true. The restorer's text is used, and both dialogs show the address wrapped in bold. With the field holding a clean address and no spaces, trimming is a no-op and the item is identical to today's. So the only visible difference is the padded-field case.

The rest of the constructor is not touched. The SocialRegistrationErrorDialog factory still wires only the retry listener. The FacebookConflictDialogs factory still wires only close. Both email dialogs still set their items, and the success dialog its listeners, in the same order. `provide` still returns `DialogActions.EMPTY` for unknown or null tags. Several comments need mending. The success dialog's fallback comment moves to the shared method's documentation. The email check comment now refers to the shared lookup rather than "the same blank-field fallback". The class header gains a sentence about trimming.

No new imports are needed. TextView, R and StringUtils are still used, just from the helper instead of the factories. The `callbacks` references inside the listener classes still resolve to the final constructor parameter, as they do now.

A test should provide the success tag with a padded field and check that the single item is the trimmed address in bold. It should do the same for the email check tag. It should check that a whitespace-only field still falls back to the restorer's text unchanged. Changing the field between two `provide` calls on the same provider should change the item, which pins the read-at-provide-time promise. The error and conflict tags, and an unregistered tag returning EMPTY, should behave as before.

@@ -2,7 +2,9 @@
  * Supplies the button listeners and display items for the dialogs of a social registration screen,
  * chosen by dialog tag. The constructor registers one factory per known tag, and provide looks the
  * tag up and runs that factory. Each call builds a fresh DialogActions, so the email shown is read
- * from the screen when the dialog is provided, not when this object is built. Button clicks are
+ * from the screen when the dialog is provided, not when this object is built. Both email dialogs
+ * resolve that email the same way, and an email taken from the entry field is shown without
+ * surrounding whitespace. Button clicks are
  * forwarded to the callbacks passed in, and any tag that was not registered yields
  * DialogActions.EMPTY.
  */
@@ -36,20 +38,20 @@
      */
     private final Map<Object, Func0<DialogActions>> delegates = new HashMap<Object, Func0<DialogActions>>();
     final SocialRegisterCallbacks callbacks;
+    /** Holds the email entry field that the success and email check dialogs read. */
+    private final ActivityViews activityViews;
+    /** Supplies the email to show when the entry field is blank. */
+    private final ViewTextRestorer viewTextRestorer;
 
     public SocialDialogProvider(final SocialRegisterCallbacks callbacks,
                                 final ActivityViews activityViews,
                                 final ViewTextRestorer viewTextRestorer) {
         this.callbacks = callbacks;
+        this.activityViews = activityViews;
+        this.viewTextRestorer = viewTextRestorer;
         delegates.put(RegisterSuccessDialog.dialogTag, new Func0<DialogActions>() {
             @Override
             public DialogActions call() {
-                // Parameter 1: email
-                String enteredEmail = ((TextView) activityViews.getView(R.id.activity_entry_email)).getText().toString();
-                // A blank field, such as "" or "  ", falls back to the restorer's text, so the
-                // dialog still shows an email after the field has been cleared.
-                String email = StringUtils.isBlank(enteredEmail) ? viewTextRestorer.getText() : enteredEmail;
-
                 // Positive closes the flow and negative opens search; the email, wrapped in bold
                 // markup, is the dialog's only item.
                 return new DialogActions.Builder()
@@ -65,7 +67,7 @@
                                 callbacks.openSearch();
                             }
                         })
-                        .setItems("<b>" + email + "</b>")
+                        .setItems(boldEmail())
                         .build();
             }
         });
@@ -84,16 +86,13 @@
                         .build();
             }
         });
-        // Uses the same blank-field fallback as the success dialog, but sets only the bold email
-        // item and no button listeners.
+        // Uses the same email lookup as the success dialog, but sets only the bold email item and
+        // no button listeners.
         delegates.put(SocialLoginEmailCheckDialog.dialogTag, new Func0<DialogActions>() {
             @Override
             public DialogActions call() {
-                // Parameter 1: email
-                String enteredEmail = ((TextView) activityViews.getView(R.id.activity_entry_email)).getText().toString();
-                String email = StringUtils.isBlank(enteredEmail) ? viewTextRestorer.getText() : enteredEmail;
                 return new DialogActions.Builder()
-                        .setItems("<b>" + email + "</b>")
+                        .setItems(boldEmail())
                         .build();
             }
         });
@@ -121,4 +120,23 @@
         // instead of failing.
         return delegate == null ? DialogActions.EMPTY : delegate.call();
     }
+
+    /**
+     * Returns the email to display, read each time a dialog is provided: the entry field's text
+     * without surrounding whitespace, or, when the field is blank (such as "" or "  "), the
+     * restorer's text as it stands, so the dialog still shows an email after the field has been
+     * cleared.
+     */
+    private String resolveEmail() {
+        String enteredEmail = ((TextView) activityViews.getView(R.id.activity_entry_email)).getText().toString();
+        return StringUtils.isBlank(enteredEmail) ? viewTextRestorer.getText() : enteredEmail.trim();
+    }
+
+    /**
+     * Wraps the resolved email in bold markup. Both email dialogs show it as their only item,
+     * parameter 1.
+     */
+    private String boldEmail() {
+        return "<b>" + resolveEmail() + "</b>";
+    }
 }
